Every reminder row always carries its more icon, so a screen that only displays reminders offers a menu it has no use for. Let the owner of a ReminderAdapter turn the icon off for the whole list and back on, even while rows are on screen. The icon must remain on by default, and existing construction of the adapter must keep working as it does today.

ReminderAdapter takes a single constructor argument, onAction, and offers no setting for how a row looks. When a row is built, moreView goes straight into the MultiViewHolder together with the other children, whatever the screen needs. The viewType parameter plays no part in building the binding. A read-only list can therefore only ignore the action that the more icon leads to, and the user still sees an icon that does nothing.

I will add a mutable property, showMore, which defaults to true. A constructor parameter with a default is the obvious alternative, but it fits badly here. Java code constructs the adapter with one argument, and a new last parameter would also break any Kotlin caller that passes onAction as a trailing lambda. A property leaves the constructor alone and can be changed while the list is in use, for example when a screen enters a read-only mode.

The icon could be shown or hidden on each bind, but then every bind would have to set it back to visible for recycled rows. That would override any visibility the view holder may choose itself. Instead, I give rows without the icon their own view type, so RecyclerView keeps the two kinds apart and a hidden icon never needs restoring. With showMore true, getItemViewType defers to the superclass, which probably returns the RecyclerView default of 0. With showMore false it returns 1, and only a row created with type 1 gets its moreView set to GONE. Today a row has its more icon handed over untouched in every case; afterwards that still holds for type 0. I use GONE rather than INVISIBLE so that the layout can reuse the space.

The setter returns early when the value is unchanged, so assigning true to a fresh adapter triggers no rebind. A real change calls notifyItemRangeChanged over all items: with 3 reminders, switching to false announces positions 0 to 2, and each row is then requested with type 1. With an empty list the range has length 0 and there is nothing to refresh. Like any notify call, the setter belongs on the main thread and outside a layout pass. The more view is still required in the layout even when it is hidden, because MultiViewHolder receives it either way.

Two assumptions need checking: that StateRestoringListAdapter neither uses view type 1 nor makes getItemViewType final, and that bindData does not make the icon visible again. A test should pin down that a default adapter leaves the icon's visibility alone, that an adapter with showMore set to false produces rows whose icon is GONE, and that switching back to true brings the icon back. It should also check that assigning the current value sends no change notification.

@@ -28,6 +28,30 @@
     val onAction: (ReminderAction) -> Unit
 ) : app.ui2.StateRestoringListAdapter<ReminderModel>(ReminderDiffCallback()) {
 
+    private companion object {
+        /** View type of rows whose more icon is hidden. */
+        const val VIEW_TYPE_WITHOUT_MORE = 1
+    }
+
+    /**
+     * Whether rows show their more icon. Set it to false for lists that only display reminders.
+     * Changing it refreshes all rows, so call it on the main thread and not during a layout pass.
+     */
+    var showMore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every row changes, so each one has to be requested again
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Rows without the more icon have their own view type, so they are never recycled into rows
+     * that show it.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (showMore) super.getItemViewType(position) else VIEW_TYPE_WITHOUT_MORE
+
     /**
      * Any missing child stops the chain, and the exception below names its id; for example, it
      * names name when only description and more exist.
@@ -51,6 +75,10 @@
                     // The layout root must be a MaterialCardView, or this cast throws
                     // ClassCastException.
                     val root = view as MaterialCardView
+                    // The icon stays part of the binding even when it is hidden
+                    if (viewType == VIEW_TYPE_WITHOUT_MORE) {
+                        moreView.visibility = View.GONE
+                    }
                     val binding = MultiViewHolder(root as ViewGroup, descriptionView as TextView, moreView as View, nameView as View, 26)
                     return ReminderViewHolder(this, binding)
                 }
